The overview tests are harder to read than they need to be. Every wait for a label spells out the same polling expression, the storage card's used / capacity line is assembled by hand in two places, and each test repeats the step that chooses the camera's firmware before opening the overview. The Wi-Fi test also buries its few real steps under the code that stops the camera answering. Make each test read as the steps it checks, with the shared mechanics stated once. Every existing check, expected text and count must stay exactly as strict as now.

The tests in this class do three things again and again, and each one is written out in full every time. They choose the camera's firmware version and open the overview, they poll a label until it shows an expected text, and they build the usage line of the storage card. None of this is wrong, but the mechanics take up more room than the facts being tested, and a reader has to check that each copy really is the same.

The wait is the most frequent repetition. Its form is always `await` around some `text` with `takeIf { it == ... }`, and only the label and the expected text differ. The expected text, which is the part that matters, sits at the far end of nested braces. I want a small private helper, `awaitText`, that takes the expected text first and the label's text as a trailing lambda, so that a call reads as waiting for a given sentence.

The label has to be passed as a lambda, not as a value. `await` evaluates its block repeatedly, probably until the result is not null, so the text must be read afresh on each attempt. If I passed `footer.text` directly, the helper would compare one stale snapshot for ever. With a parameter of type `() -> CharSequence`, the body `text().takeIf { it == expected }` reads the label every time, exactly as the present expression does.

I considered an extension on the view class instead, which would shorten the calls a little further. That would fix the static type of every label in the bindings, and it would need an import just for the helper. The present code relies only on each label having a `text` that compares with a string, so the lambda asks for no more than that. The comparison remains plain equality, with no trimming and no substring match, so no wait becomes looser.

The usage line is the second repetition. Both the check before formatting the card and the check after it build a string from `size.formatSize` of the used bytes, a slash with spaces, and `size.formatSize(camera.capacity)`. If the card's layout changed, both strings would have to change together. A private `usage(used: Long)` states the format once, and the comment about formatting each side separately belongs with it.

Take the example in the comment, files of 3000 and 200 bytes. At present `used` is 3200, and the first wait expects `size.formatSize(3200)`, then " / ", then the formatted capacity. With the helper, `usage(used)` builds the same string from the same 3200. After the format, the present line passes the literal 0 to `formatSize`, while `usage(0)` passes it as a `Long`. `formatSize` already accepts the `Long` in `used`, so the second expectation is again the formatted zero followed by the same capacity.

There is one small difference in timing. Today the expected string is rebuilt inside the polled block, whereas `usage(...)` is evaluated once, before the wait starts. This matters only if `camera.capacity` or the formatter's output changes during the wait. The capacity is probably a fixed property of the simulated camera, and the used side is already computed in advance for the first wait, so I accept evaluating it once.

The third repetition is the pair of statements that sets `camera.firmwareVersion` and then calls `openOverview()`. The order is important, because the version has to be in place before the app connects. The header comment says that one camera serves the whole class and that the update test leaves it older, so a test that forgot the assignment could inherit the wrong version. Making the version a required argument of `openWith` means that a test using it cannot forget. It returns the `MainActivity`, because two tests pass that to `overview` and the update test keeps it.

I would not put the latest version in a setup method, although that would also remove the repetition. The update test needs the older version, so it would have to override a default that is set elsewhere, and the version that a test depends on would no longer be visible in its body. A default argument has a similar weakness. With an explicit argument, `openWith(DashCam.LATEST)` and the older version string each state the precondition where it is used.

The Wi-Fi test has a different problem. Its story is short: the network is lost, the footer says it is connecting after exactly three unanswered calls, the network returns, and the footer says connected. Between those steps stand a mutable list, an anonymous `Dispatcher`, two `synchronized` blocks and a `try`/`finally`. This code occurs only once, so I am not removing a copy here. I am separating how the camera goes silent from what the app does while it is silent.

I plan a private `whileUnanswered` that installs the dispatcher, runs a block and restores `camera` in `finally`. It gives the block a counting function instead of the list itself. The list is written by `dispatch`, which probably runs on a server thread, while the test reads it from its own thread. If both accesses stay inside the helper under the same lock, the test body never needs to know about that. The helper does not take over the reconnection, because `onAvailable` must run only after the camera answers again.

Suppose the recorded paths contain `cmd=3016` three times and some other command once. The present assertion counts the entries containing `cmd=3016` and gets 3. `countOf("cmd=3016")` makes the same substring test over the same list under the lock, and also gives 3, so the assertion passes in both forms. With only two such paths both forms give 2, and with four both give 4, so the exact number is still enforced and does not turn into a minimum.

Failures need the same care. If the wait for the connecting text or the count assertion throws inside the block, the exception leaves through `finally`, so `camera` is the dispatcher again before the failure reaches the test runner. This is the guarantee the present `try`/`finally` gives to later tests, and its comment should move with it. The 404 response and the recording of every request path also stay as they are, since they are what makes the calls unanswered.

Since this is test code, its own assertions are what must pin the behaviour down, and I do not need a test for the helpers. What I have to check is that each expected text survives character for character, including the ellipsis in the connecting message, and that each wait still reads the same label. The header comment must also change, because the tests no longer assign the firmware version themselves. All the helpers are private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the overview against DashCam's camera along three paths. The first is the card's usage line
  * and formatting. The second is the footer's status as the phone's Wi-Fi is lost and found again.
- * The third is the update screen opened for older firmware. Each test sets camera.firmwareVersion
- * first, because one camera serves the whole class and the update test leaves it older. Expected
- * sizes go through FileSizeFormatter, so the assertions never spell out units.
+ * The third is the update screen opened for older firmware. Each test opens the app through
+ * openWith, which asks for the camera's firmware version, because one camera serves the whole
+ * class and the update test leaves it older. Expected sizes go through FileSizeFormatter, so the
+ * assertions never spell out units.
  */
 package com.lanvitix.connect.calverel.control
 
@@ -57,15 +58,47 @@
 
     private fun overview(activity: MainActivity) = DashboardTilesBinding.bind(activity.screen<CalveRelOverviewFragment>().requireView())
 
+    /** Gives the camera [firmware] before the app connects to it. */
+    private fun openWith(firmware: String): MainActivity {
+        camera.firmwareVersion = firmware
+        return openOverview()
+    }
+
+    /** Waits until [text], read afresh on each attempt, is exactly [expected]. */
+    private fun awaitText(expected: String, text: () -> CharSequence) {
+        await { text().takeIf { it == expected } }
+    }
+
+    /** The card line reads used / capacity, with each side formatted separately. */
+    private fun usage(used: Long) = "${size.formatSize(used)} / ${size.formatSize(camera.capacity)}"
+
+    /**
+     * Runs [block] while every request gets a 404 and is recorded, so none of the app's calls is
+     * answered. The block is handed a function that counts the recorded requests carrying a given
+     * command.
+     */
+    private fun whileUnanswered(block: (countOf: (String) -> Int) -> Unit) {
+        val unanswered = mutableListOf<String>()
+        DashCam.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                synchronized(unanswered) { unanswered += request.path!! }.let { MockResponse().setResponseCode(404) }
+        }
+        try {
+            block { command -> synchronized(unanswered) { unanswered.count { command in it } } }
+        } finally {
+            // The finally block puts camera back as the dispatcher even if a check fails, so
+            // whatever follows the block and the class's later tests get answers again.
+            DashCam.server.dispatcher = camera
+        }
+    }
+
     @Test
     fun showsTheCardsUsageOnceTheClockIsSetAndFormatsTheCardAfterConfirming() {
-        camera.firmwareVersion = DashCam.LATEST
-        val card = overview(openOverview()).storageCard.binding
+        val card = overview(openWith(DashCam.LATEST)).storageCard.binding
         // Used bytes are the sum of the camera's file sizes; for example, files of 3000 and 200
         // bytes give 3200.
         val used = camera.files.sumOf { it.size.toLong() }
-        // The card line reads used / capacity, with each side formatted separately.
-        await { card.labelOne.text.takeIf { it == "${size.formatSize(used)} / ${size.formatSize(camera.capacity)}" } }
+        awaitText(usage(used)) { card.labelOne.text }
         // Connecting set the camera's clock: its zone, date and time.
         val zone = if (TimeZone.getDefault().inDaylightTime(Date())) TimeZoneOffset.GMT else TimeZoneOffset.GMT_M1
         assertEquals(zone.index, camera.values[9125])
@@ -77,51 +110,39 @@
         tap(card.cardView)
         confirm()
         // After the format, the used side formats 0 bytes.
-        await { card.labelOne.text.takeIf { it == "${size.formatSize(0)} / ${size.formatSize(camera.capacity)}" } }
+        awaitText(usage(0)) { card.labelOne.text }
         assertEquals(emptyList<Any>(), camera.files)
     }
 
     @Test
     fun losingTheWifiShowsConnectingAfterThreeUnansweredCallsAndFindingItShowsConnected() {
-        camera.firmwareVersion = DashCam.LATEST
-        val footer = overview(openOverview()).footer.binding.titleText
-        await { footer.text.takeIf { it == "Dash cam connected" } }
+        val footer = overview(openWith(DashCam.LATEST)).footer.binding.titleText
+        awaitText("Dash cam connected") { footer.text }
         // Robolectric's shadow keeps the callbacks the app registered. Calling them below plays
         // the network being lost and then found.
         val networks = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-        val unanswered = mutableListOf<String>()
-        // Every request now gets a 404 and is recorded, so none of the app's calls is answered.
-        DashCam.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                synchronized(unanswered) { unanswered += request.path!! }.let { MockResponse().setResponseCode(404) }
-        }
-        try {
+        whileUnanswered { countOf ->
             networks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            await { footer.text.takeIf { it == "Connecting to the dash cam…" } }
+            awaitText("Connecting to the dash cam…") { footer.text }
             // Exactly three unanswered calls carrying cmd=3016 come before the footer changes.
-            assertEquals(3, synchronized(unanswered) { unanswered.count { "cmd=3016" in it } })
-        } finally {
-            // The finally block puts camera back as the dispatcher even if a check fails, so the
-            // reconnect below and the class's later tests get answers again.
-            DashCam.server.dispatcher = camera
+            assertEquals(3, countOf("cmd=3016"))
         }
         networks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        await { footer.text.takeIf { it == "Dash cam connected" } }
+        awaitText("Dash cam connected") { footer.text }
     }
 
     @Test
     fun olderFirmwareOpensItsUpdateOnConnectingWhichUploadsAndFlashesTheImageThenGoesHome() {
         // This older version is what makes connecting open the update screen instead of the
         // overview.
-        camera.firmwareVersion = "EC3_202000318V1.3"
-        val activity = openOverview()
+        val activity = openWith("EC3_202000318V1.3")
         val update = SetupProgressBinding.bind(activity.screen<FirmwareUpdateFragment>().requireView())
-        await { update.statusText.text.takeIf { it == "V1.4" } }
+        awaitText("V1.4") { update.statusText.text }
         assertEquals("EC3_202000318V1.3", update.titleText.text)
-        await { update.subtitleText.text.takeIf { it == "A firmware update is available." } }
+        awaitText("A firmware update is available.") { update.subtitleText.text }
 
         tap(update.nextButton)
-        await { update.subtitleText.text.takeIf { it == "The firmware has been updated." } }
+        awaitText("The firmware has been updated.") { update.subtitleText.text }
         val image = context.assets.open("firmware_ec3.bin").readBytes()
         // Both sides are turned into Strings, so the check passes when the whole firmware_ec3.bin
         // asset appears anywhere inside what was uploaded.
